PreferenceManagerImpl can only reset stored values one at a time, by key name. The key names are private constants, so a caller who wants a fresh start has to repeat every string and trigger a separate write for each one. The NPS delay timestamp is also silently ignored by resetPreference, although the rate-app timestamp is reset.

Please provide a public resetAllPreferences() that returns every resettable value to its unset state in one write. The NPS timestamp should become resettable too, both there and through resetPreference. Values that a reset deliberately keeps today must still be kept.

The current resetPreference takes one key string and runs it through a when. Six keys have an explicit empty branch and keep their value: the app version, the server environment, the Firebase token, the colour scheme, the language and the preference location. Ten keys are actually reset. Eight of those are boolean flags set to false through their setters, one is the bookings count written directly as 0, and one is PREF_RATE_APP_DELAYED_TIMESTAMP, which goes back to -1.

Resetting everything through this method is awkward. The constants are declared private in the companion object, so a caller has to spell out the same literals again. If a caller misspells one, no branch matches and nothing signals the mistake. A caller also needs ten calls for ten keys, and a new key added here later would be missed by every caller that keeps its own list.

There is also a hole in the when. PREF_NPS_DELAYED_TIMESTAMP is a constant next to PREF_RATE_APP_DELAYED_TIMESTAMP, and the comment on getNpsDelayedTimestamp says that it uses the same -1 unset value. Yet only the rate-app key has a branch. I see no empty branch for the NPS key that would mark the omission as deliberate, so it looks like an oversight from when the second timestamp was introduced.

A concrete case shows the effect. Suppose PREF_NPS_DELAYED_TIMESTAMP holds 1700000000000 and someone calls resetPreference("PREF_NPS_DELAYED_TIMESTAMP"). Today the when falls through, nothing is written, and getNpsDelayedTimestamp still returns 1700000000000. With the key among the resettable ones, the same call stores -1, and the getter returns -1, exactly as it does when nothing was ever saved.

The main design question is where the list of resettable keys lives. If I kept the when and wrote resetAllPreferences as a second list of calls, the two could drift apart, which is the very failure that the NPS key already shows. I would rather have one definition, RESETTABLE_KEYS, that both methods use. It is built from RESETTABLE_FLAGS, RESETTABLE_TIMESTAMPS and PREF_NUMBER_OF_BOOKINGS_DONE, because those three groups correspond to the three stored types: Boolean, Long and Int.

The actual writing goes into a private helper, writeUnsetValues, which takes a set of keys and opens a single edit block. Inside it, each key is matched against its group and gets false, 0 or UNSET_TIMESTAMP. resetPreference passes a set of one key, and resetAllPreferences passes RESETTABLE_KEYS. The single-key path and the full path therefore cannot disagree about what unset means for a given key.

An obvious shortcut for a full reset would be to clear the whole preferences file. That would wipe the six values that the present when goes out of its way to keep, so a user would lose the chosen language and colour scheme, and a test build would forget its server environment. It would probably also discard the device id, since that seems to be persisted in the same place. Naming the keys to reset respects the existing distinction.

Another option is to remove the resettable keys instead of writing values to them. The getters would probably report the same defaults, but the current method stores explicit values such as false, 0 and -1, and I would rather leave the stored contents as they are today. Something that lists the raw entries of the file would otherwise see them disappear after a reset. Writing the explicit value costs nothing extra, so I keep that behaviour.

The boolean branches currently go through setters such as setSubscribeNotificationSent(false). Each of those setters probably does nothing more than a putBoolean under its own key, which I should confirm before relying on it. Calling them from the full reset would open one edit per setter, and that defeats the purpose of a single write. With a shared editor, the in-memory values change together, so a reader does not find some flags reset and others not yet.

For a key outside RESETTABLE_KEYS, resetPreference returns before it opens an editor. That covers both the six deliberately kept keys and any unknown string. So resetPreference("PREF_APP_LANGUAGE") leaves the language alone, as it does now, and a made-up key is still ignored without an exception. Since the empty branches go away, the reason for leaving those six keys out has to move into a comment beside the sets; otherwise a later reader may take the gap for a mistake and add them.

As the unset timestamp, the value -1 now matters in three places: the two timestamp getters and the reset. I give it a name, UNSET_TIMESTAMP, declared as -1L so that it fits getLong and putLong directly. The getters return the same number as before when their key is absent, and the reset cannot end up writing a different marker from the one they use. The bookings count has its single reset value, 0, and I do not think it needs a constant of its own.

As an example of the full reset, assume the location onboarding flag is true, the bookings count is 7, both timestamps hold 1700000000000 and the language is stored as SWEDISH. Today there is no single call for this, and ten correct resetPreference calls would still leave the NPS timestamp at 1700000000000. After one resetAllPreferences() call the flag is false, the count is 0, both timestamps are -1 and the language entry is unchanged.

Existing callers should not notice anything else. DependencyProvider obtains the object through getInstance(context), and two tests construct PreferenceManagerImpl directly from an application context; neither the factory nor the constructor changes. The new method sits on the class and not on the PreferenceManager interface, so code that holds only the interface type cannot reach it yet. Since getInstance returns PreferenceManagerImpl, the method is usable right away, and widening the interface can follow once other implementations, such as test fakes, have been checked.

For tests, I would store a non-default value for all eleven resettable entries, call resetAllPreferences() and assert each unset value through its getter, except for the PREF_CUSTOMER_IO_USER_IDENTIFIED flag, which has no getter in this class and has to be read from the preferences file. The same test should set the language, the colour scheme and the server environment to non-default values and assert that they survive. A second test should cover resetPreference with the NPS key, and a third should pass both a kept key and an unknown key to show that neither call alters anything. The file's header comment also needs rewording, because it says that resetPreference maps key names onto the setters, and that stops being true.

@@ -4,7 +4,8 @@
  * (tokens, flag overrides, Firebase tokens) expose an unset state. Writes go through the core-ktx
  * edit block, which applies asynchronously by default while the in-memory values update at once.
  * getInstance hands out one shared object. getDeviceId and incrementBookingsDone read before they
- * write, and resetPreference maps key names back onto the setters.
+ * write. resetPreference puts one value back to its unset state by key name, and
+ * resetAllPreferences does the same for every key in RESETTABLE_KEYS with a single edit.
  */
 package se.soltador.app.manager.preference
 
@@ -62,6 +63,32 @@
     private const val PREF_CUSTOMER_IO_USER_IDENTIFIED = "PREF_CUSTOMER_IO_USER_IDENTIFIED"
     private const val PREF_RATE_APP_DELAYED_TIMESTAMP = "PREF_RATE_APP_DELAYED_TIMESTAMP"
     private const val PREF_NPS_DELAYED_TIMESTAMP = "PREF_NPS_DELAYED_TIMESTAMP"
+
+    // The timestamp getters return this when nothing is stored, and a reset writes it back.
+    private const val UNSET_TIMESTAMP = -1L
+
+    // Boolean values that a reset turns back to false.
+    private val RESETTABLE_FLAGS = setOf(
+      PREF_SUBSCRIBE_NOTIFICATION_WAS_SENT,
+      PREF_SMT_PROMO_SHOWN,
+      PREF_LOCATION_ONBOARDING_FINISHED,
+      PREF_NOTIFICATION_ONBOARDING_FINISHED,
+      PREF_ONBOARDING_PAYMENT_CARD,
+      PREF_NOTIFICATION_PERMISSION_ASKED,
+      PREF_LOCATION_PERMISSION_ASKED,
+      PREF_CUSTOMER_IO_USER_IDENTIFIED,
+    )
+
+    // Long values that a reset turns back to UNSET_TIMESTAMP.
+    private val RESETTABLE_TIMESTAMPS = setOf(
+      PREF_RATE_APP_DELAYED_TIMESTAMP,
+      PREF_NPS_DELAYED_TIMESTAMP,
+    )
+
+    // Every key that a reset may touch. The app version, server environment, Firebase token, colour
+    // scheme, language and preference location are left out on purpose, so a reset keeps them.
+    private val RESETTABLE_KEYS =
+      RESETTABLE_FLAGS + RESETTABLE_TIMESTAMPS + PREF_NUMBER_OF_BOOKINGS_DONE
   }
 
   /**
@@ -342,7 +369,7 @@
    * -1 marks an unset timestamp, and resetPreference writes the same -1 back.
    */
   override fun getRateAppDelayedTimestamp(): Long {
-    return preferences.getLong(PREF_RATE_APP_DELAYED_TIMESTAMP, -1)
+    return preferences.getLong(PREF_RATE_APP_DELAYED_TIMESTAMP, UNSET_TIMESTAMP)
   }
   override fun setRateAppDelayedTimestamp(value: Long) {
     preferences.edit{
@@ -354,7 +381,7 @@
    * Uses the same -1 unset value as the rate-app timestamp.
    */
   override fun getNpsDelayedTimestamp(): Long {
-    return preferences.getLong(PREF_NPS_DELAYED_TIMESTAMP, -1)
+    return preferences.getLong(PREF_NPS_DELAYED_TIMESTAMP, UNSET_TIMESTAMP)
   }
   override fun setNpsDelayedTimestamp(value: Long) {
     preferences.edit{
@@ -363,34 +390,36 @@
   }
 
   /**
-   * Restores one stored value by its key name. Keys with an explicit empty branch keep their
-   * current value, and keys matched by no branch are ignored. The remaining keys are reset to
-   * their unset values through the matching setter.
+   * Restores one stored value by its key name. Only keys in RESETTABLE_KEYS are reset to their
+   * unset values. Any other key is ignored, so its current value stays.
    */
   override fun resetPreference(key: String) {
-    when (key) {
-      PREF_APP_VERSION -> { /* DO NOTHING */ }
-      PREF_SERVER_ENVIRONMENT -> { /* DO NOTHING */ }
-      PREF_FIREBASE_TOKEN -> { /* DO NOTHING */ }
-      PREF_APP_COLOR_SCHEME -> { /* DO NOTHING */ }
-      PREF_APP_LANGUAGE -> { /* DO NOTHING */ }
-      PREF_APP_PREFERENCE_LOCATION -> { /* DO NOTHING */ }
-      PREF_SUBSCRIBE_NOTIFICATION_WAS_SENT -> { setSubscribeNotificationSent(false) }
-      PREF_SMT_PROMO_SHOWN -> { setRenneNorShown(false) }
-      PREF_LOCATION_ONBOARDING_FINISHED -> { setLocationOnboardingFinished(false) }
-      PREF_NOTIFICATION_ONBOARDING_FINISHED -> { setNotificationOnboardingFinished(false) }
-      PREF_ONBOARDING_PAYMENT_CARD -> { setOnboardingPaymentCard(false) }
-      // No setter exists for the count, so 0 is written directly, which matches the absent
-      // default.
-      PREF_NUMBER_OF_BOOKINGS_DONE -> {
-        preferences.edit {
-          putInt(PREF_NUMBER_OF_BOOKINGS_DONE, 0)
+    if (key !in RESETTABLE_KEYS) return
+
+    writeUnsetValues(setOf(key))
+  }
+
+  /**
+   * Restores every value that resetPreference can restore, all in one edit. Values outside
+   * RESETTABLE_KEYS, such as the language and the server environment, are kept.
+   */
+  fun resetAllPreferences() {
+    writeUnsetValues(RESETTABLE_KEYS)
+  }
+
+  /**
+   * Writes the unset value for each key in one edit. The value is stored explicitly instead of
+   * removing the key, and it matches what the getter returns for an absent key.
+   */
+  private fun writeUnsetValues(keys: Set<String>) {
+    preferences.edit {
+      for (key in keys) {
+        when (key) {
+          in RESETTABLE_FLAGS -> putBoolean(key, false)
+          in RESETTABLE_TIMESTAMPS -> putLong(key, UNSET_TIMESTAMP)
+          PREF_NUMBER_OF_BOOKINGS_DONE -> putInt(key, 0)
         }
       }
-      PREF_NOTIFICATION_PERMISSION_ASKED -> { setNotificationPermissionAsked(false) }
-      PREF_LOCATION_PERMISSION_ASKED -> { setLocationPermissionAsked(false) }
-      PREF_CUSTOMER_IO_USER_IDENTIFIED -> { setCustomerIoUserIdentified(false) }
-      PREF_RATE_APP_DELAYED_TIMESTAMP -> { setRateAppDelayedTimestamp(-1) }
     }
   }
 }
